Once the participate tip is on screen, it closes only when something dismisses it. A screen that wants a short-lived hint has to run its own timer and cancel it on every way the tip can close. Let a caller give the tip an optional display time, after which it closes by itself and the usual dismiss callbacks run. The time should count only while the anchor is on screen: it stops when the anchor leaves its window and starts over if the anchor returns. Callers that set no time, or zero or less, must see no difference.

At present the guide has no notion of time. `show()` gives the popup its dismiss listener and calls for it to be placed above the anchor, and nothing after that point closes it on the guide's own initiative. Closing happens through `dismiss()`, which forwards to `tipPopup.dismiss()`, through the layer's `onDismissed`, or probably through the popup itself, for example on an outside touch. The guide is non-blocking, so an ignored tip can simply stay over the page.

A caller could post its own delayed `dismiss()`, but it would then have to cancel that callback whenever the tip closes by another route. `TopicWidgetHelper` and `TrendsTopicWidgetFragment` both create this guide, so each would need its own copy of that bookkeeping. The guide already holds the anchor, the popup and the dismiss listener, so it is the natural owner of the countdown.

I add a public `autoDismissDelayMillis`, a `Long` that defaults to `0L`. It sits beside `afterShow`, `afterDismiss` and `onDismiss` and follows the same rule: assign it before `show()`. I prefer a property to a constructor parameter, because the guide has two constructors and callers already configure it through mutable properties. The existing `duration` of 364 is tempting as a source for the time, but nothing beside it says what it measures, and using it would switch the timeout on for everybody. I leave it alone.

For the timer itself I use `anchorView.postDelayed` with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` finds the pending action by identity. The action calls the guide's own `dismiss()` and not a separate closing path, so a timeout reaches the popup exactly as a caller's dismissal does. `onDismiss` and `afterDismiss` therefore need no special case. A coroutine or a separate `Handler` would also work, but either brings more machinery than one delayed call on a view deserves.

Cancelling needs two hooks. `dismiss()` ends the countdown before it touches the popup, which covers every closure that goes through the guide, including the case where the popup is not showing and its listener may never fire. The popup can probably also close without the guide being asked, so the listener given to `setOnDismissListener` ends the countdown as well and then runs the caller's callback. Ending it twice is harmless, since removing an absent callback or listener does nothing. Without the second hook, a guide that is closed by a touch would leave its watcher and its pending action on the anchor, and the action could still call `dismiss()` on a tip that is already closed.

Wrapping the listener carries one small trap. Today `onDismiss` is read when `show()` runs, so assigning a different function afterwards has no effect on the tip that is up. If the new lambda read the property at closing time, that would quietly change. I copy `onDismiss` into a local first and call the copy, which keeps the present timing. The countdown is ended before that copy runs, so a callback that shows the guide again does not have its fresh countdown removed.

The anchor's lifetime is the other edge. A delayed action that fires after the page is gone would try to dismiss a popup whose window may no longer exist, and it would keep the guide reachable until then. I therefore watch the anchor with `View.OnAttachStateChangeListener`: detaching stops the countdown, and attaching starts it over with the full delay. Starting over is simpler than tracking the remaining time, and it errs towards leaving the hint readable. If the anchor is not attached when `show()` runs, the countdown waits for the attach callback.

I arm the countdown before the `showAboveAnchor` call. The `afterShow` hook may run inside that call and may dismiss the tip at once, and in that order the dismissal finds the countdown and ends it. The delay cannot expire early as a result, because the posted action has to wait until `show()` returns to the main looper. Arming also ends any earlier countdown first, so calling `show()` twice leaves one watcher and one pending action.

Take a delay of 5000. Under the present code there is no such setting, and a tip that nobody touches is still up after five seconds and after fifty. With the new code it is dismissed about 5000 ms after `show()`. If the anchor detaches at 3000 ms and returns at 4000 ms, the dismissal comes at about 9000 ms. With the default of 0, arming returns before it adds a watcher or posts anything, and a value such as -1 behaves the same way.

A test should pin down the default first: after `show()` with no delay set, advancing the main looper by a long time dismisses nothing. With 5000 set, the tip should be open at 4999 ms and closed at 5000 ms, with `onDismiss` called once. Further cases are an early `dismiss()`, a closure that starts in the popup, and a second `show()` after either, where the old countdown must not close the new tip. The last case detaches and reattaches the anchor. The header comment also needs correcting, since it says that `onDismissed` only dismisses the popup.

@@ -2,8 +2,10 @@
  * Shows a guide tip just above an anchor view on the "TopicDetailFragment" path, as a non-blocking
  * layer managed by CallOfLayer. Whether it can show is asked of TrendsTipHelper.shouldShowTip each
  * time. show() hands the popup its dismiss listener and the afterShow and afterDismiss hooks, then
- * calls showAboveAnchor with fixed offsets. Those hooks must be assigned before show(). Unlike the
- * feed guide, it never removes itself from CallOfLayer; onDismissed just dismisses the popup.
+ * calls showAboveAnchor with fixed offsets. Those hooks must be assigned before show(). When
+ * autoDismissDelayMillis is set, the tip also closes by itself after that time. Unlike the feed
+ * guide, it never removes itself from CallOfLayer; onDismissed just dismisses the popup and ends
+ * any pending countdown.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.view
 
@@ -33,7 +35,27 @@
     var afterDismiss: (() -> Unit)? = null
     var onDismiss = {}
 
+    /**
+     * How long the tip stays up before it closes by itself, in milliseconds. Zero or less keeps it
+     * up until something dismisses it. Like the hooks, it must be assigned before show().
+     */
+    var autoDismissDelayMillis: Long = 0L
+
     val duration: Int = 364
+
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /** Lets the countdown run only while the anchor is attached to its window. */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
 
     fun isEnabled(): Boolean {
         return TrendsTipHelper.shouldShowTip()
@@ -55,6 +77,7 @@
     }
 
     fun dismiss() {
+        endAutoDismiss()
         tipPopup.dismiss()
     }
 
@@ -70,7 +93,14 @@
     override val showPaths: List<String> = listOf("TopicDetailFragment")
 
     override fun show() {
-        tipPopup.setOnDismissListener(onDismiss)
+        // The popup may close without dismiss() being called, so its listener ends the countdown too.
+        val dismissCallback = onDismiss
+        tipPopup.setOnDismissListener {
+            endAutoDismiss()
+            dismissCallback()
+        }
+        // Armed before the popup is shown, so that a dismissal from afterShow can still end it.
+        beginAutoDismiss()
         // The offsets pass through toPx. The positive dy moves the tip down so it overlaps the top
         // edge of the anchor.
         tipPopup.showAboveAnchor(
@@ -80,6 +110,30 @@
             afterShow,
             afterDismiss
         )
+    }
+
+    private fun beginAutoDismiss() {
+        endAutoDismiss()
+        if (autoDismissDelayMillis <= 0L) return
+        anchorView.addOnAttachStateChangeListener(anchorWatcher)
+        // An anchor that is not attached yet starts the countdown from anchorWatcher.
+        if (anchorView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun endAutoDismiss() {
+        anchorView.removeOnAttachStateChangeListener(anchorWatcher)
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        anchorView.postDelayed(autoDismissAction, autoDismissDelayMillis)
+    }
+
+    private fun stopCountdown() {
+        anchorView.removeCallbacks(autoDismissAction)
     }
 
     class TrendsGuideConfig : DialogConfig {
